Tests of alice's screens can pick an item from a post's or a row's context menu, but they cannot check which items the menu offers. A test has no way to assert that an item is absent, for example that some action is not offered on a given post. And when a wanted title is missing, the failure names only that title, so it is hard to tell whether the menu was empty, wrongly ordered or just worded differently. Tests should be able to read a context menu's item titles in order without picking one. A failed pick should also say which items were there.

Today `chooseMenu` does three things in one body. It long-presses the view, takes the latest dialog as the context menu, and walks the menu's `ListAdapter` comparing each item's `toString()` with the wanted title. On the first match it clicks that item through the shadow and returns. If nothing matches, it throws `AssertionError("no menu item " + title)`. `choosePostMenu` only adds the step from a post's row to its view: it takes `posts(activity, 0).getChildAt(row + 1)` and skips the header child.

That gives tests exactly one operation on a context menu, which is to pick an item. Nothing lets a test look at the menu. A screen that should hide an action for some posts or rows, or offer items in a fixed order, has no way to be checked. The only thing a test can observe is whether picking a named item works. A missing item shows up only as an `AssertionError` from a pick.

That error is also thin. Suppose a test asks for "舉報" on a menu whose items are, say, two other entries. It fails with "no menu item 舉報" and nothing more. Whoever reads that cannot tell whether the long press opened some other dialog, whether the list was empty, or whether the wording of the item changed.

I want one way of reading a menu that both jobs share. I will split the existing body into two private steps. `openMenu` long-presses the view and returns the latest dialog cast to `AlertDialog`, keeping the comment about where the menu comes from. `titlesOf` walks the adapter and collects each item's `toString()` into a list, in adapter order. On top of these, `chooseMenu` becomes an `indexOf` on the titles followed by `clickOnItem` at that index. A new `menuItems(View)` returns the titles. It mirrors `chooseMenu`, and a new `postMenuItems(ForumPostActivity, int)` mirrors `choosePostMenu`, with the same `row + 1` offset and the same `throws InterruptedException` that `posts` brings with it.

I could have added a second loop inside a new helper instead and left `chooseMenu` alone. Two copies of the adapter walk could drift apart, though, for instance if one began trimming text and the other did not. Then a title a test reads could fail to pick. Sharing `titlesOf` means the list a test asserts on is exactly what `chooseMenu` matches against. Matching stays on the exact `toString` text, as now.

`indexOf` returns the first equal element, just as the loop clicked the first matching item and returned. So on a menu with a duplicate title the same item is picked as before, and every current call of `chooseMenu` or `choosePostMenu` behaves the same when the title is there. The one change a caller sees is the failure text. It becomes "no menu item " + title + " in " + titles. With the example above, the new message reads "no menu item 舉報 in [X, Y]", where X and Y are the two titles actually shown. The message still starts with the same words, so anything that only looks at its beginning still matches.

`menuItems` should leave the screen as it found it. After reading the titles it calls `dismiss()` on the menu, so nothing is picked and the menu does not stay open over the activity when the test goes on. The dialog object is still what Robolectric remembers as the latest dialog. That is the same situation as after `chooseMenu`, where the clicked menu also stays the latest until another dialog appears. Tests that read `shownMessage()` after looking at a menu should wait for a new dialog, as they already do after picking.

Both new helpers return a `List<String>`, so the file needs `java.util.ArrayList` and `java.util.List`. I place them after the `org` imports, before the static import, following the file's grouping. The two splitting helpers stay private. Subclasses only need the protected entry points, and keeping the helpers private means no test starts relying on the raw `AlertDialog` handed out by `openMenu`. The header comment says the class works menus and dialogs through the shadows. I extend it to say that a test can also read what a context menu offers.

There are a few edge cases. An empty menu gives an empty list from `menuItems`, and from `chooseMenu` an error ending in "in []". That is clearer than today's message for the same case. A null item in the adapter would fail in `toString()` just as the current loop would, so that behaviour does not move. If the long press shows no dialog at all, `openMenu` hits the same failure the current code hits at `menu.getListView()`.

A test using this should pin down both sides. For a post, `postMenuItems(thread, 1)` should contain the title that `ReportDialogTest` later picks with `choosePostMenu(…, 1, "舉報")`, and the list should match the order of `R.array.forum_post_menu_items` where the screen offers all of them. A test of the failure path can call `chooseMenu` with a made-up title and check that the `AssertionError` message both names it and lists the real titles.

@@ -1,7 +1,8 @@
 /*
  * Adds the steps that tests of alice's screens take to the shared screen helpers. Each test starts
  * logged in and can open a list through the startup preference. It works menus and dialogs through
- * Robolectric's shadows and can run the AttentionJob a screen queued. JUnit runs this class's
+ * Robolectric's shadows, can read which items a context menu offers without picking one, and can
+ * run the AttentionJob a screen queued. JUnit runs this class's
  * @Before after those of its superclasses, so login happens once the inherited setup is done.
  */
 package app.forum;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +74,49 @@
         chooseMenu(posts(activity, 0).getChildAt(row + 1), title);
     }
 
+    /** The titles, in order, of the menu that a long press on the post in this row of the first page shows. */
+    protected static List<String> postMenuItems(ForumPostActivity activity, int row) throws InterruptedException {
+        // the list's first child is its header
+        return menuItems(posts(activity, 0).getChildAt(row + 1));
+    }
+
     /** Long-presses the view and picks the context menu item so titled. */
     protected static void chooseMenu(View view, String title) {
+        AlertDialog menu = openMenu(view);
+        // Items match only on their exact toString text, and the first match is picked.
+        List<String> titles = titlesOf(menu);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // No item had the title, and the error names it along with the items there were.
+            throw new AssertionError("no menu item " + title + " in " + titles);
+        }
+        shadowOf(menu).clickOnItem(i);
+    }
+
+    /** Long-presses the view and gives the titles of its context menu, in order, picking none. */
+    protected static List<String> menuItems(View view) {
+        AlertDialog menu = openMenu(view);
+        List<String> titles = titlesOf(menu);
+        // Closing the menu unpicked leaves the screen as the test found it.
+        menu.dismiss();
+        return titles;
+    }
+
+    /** Long-presses the view and gives the context menu it shows. */
+    private static AlertDialog openMenu(View view) {
         view.performLongClick();
         // The long press shows the context menu as the latest AlertDialog.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The exact toString text of each of the menu's items, in the adapter's order. */
+    private static List<String> titlesOf(AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Items match only on their exact toString text.
-            if (items.getItem(i).toString().equals(title)) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
+            titles.add(items.getItem(i).toString());
         }
-        // Reaching here means no item had the title, and the error names it.
-        throw new AssertionError("no menu item " + title);
+        return titles;
     }
 
     /** Takes the compose screen's send action and says yes to its confirm dialog. */
